The test rig's microphone can only hear one steady, unbroken tone, so no test can record a silent room, or speech with pauses, through the app's own recorder. Tests should be able to choose what the microphone hears: the steady tone, short sounds with pauses between them, or nothing. They should also be able to change it during a recording. Tests that choose nothing must keep hearing the tone.

The rig installs one `AudioRecordSource`, and its `readInShortArray` fills every sample with a 440 Hz sine of amplitude 6000, computed for a 48 kHz rate. Nothing in that loop depends on the test, so the input is equally loud from the first buffer to the last. Whatever the app does with a quiet input, such as a flat level display or a pause between words, cannot be provoked through the microphone. That matters because the recording page probably draws its level from these samples, although I still have to check that.

I want a small, closed choice on the rig: an enum `Sound` with `TONE`, `WORDS` and `QUIET`, and a mutable property `sound` that starts as `TONE`. `ShadowAudioRecord.setSource` already lets a test install a source of its own, but each such test would then have to repeat the sleep, the sample counter and the sine. A plain amplitude property would cover silence, but a test that needs pauses would have to switch it on and off against the recorder's real-time reads, which invites flakiness. Deriving the pauses from the sample counter ties them to the audio itself.

The sample with `n` = 27 shows the difference. The sine is almost at its peak there, and the present expression gives 5999. The tone completes 440 whole cycles per second, so `n` = 48_027 also gives 5999 today. With `WORDS`, `n / 48_000 % 2` is 0 for the first of these samples, which stays 5999, and 1 for the second, which becomes 0. At `n` = 96_027 the quotient is 2, so the tone is back with 5999. With `QUIET` all three samples are 0, and with `TONE` all three are 5999 as before.

The property is set by the test, while the reads probably happen on a recording thread, so it has to be `@Volatile`. I read it once per call of `readInShortArray`, so one buffer never mixes two settings. The counter must advance for quiet samples too, otherwise `WORDS` would stay in its first pause forever. Because the counter belongs to the installed source and is not reset by a change of `sound`, a switch to `WORDS` in the middle of a recording can land in a pause, and the next tone then follows within a second of audio. I accept that and state it in the comment, since resetting the counter from another thread would need more synchronisation than it is worth. `Thread.sleep(10)` and the returned `len` stay, so a quiet microphone still delivers full buffers at the same pace.

Existing tests construct the rig with `RecordingRig()` and never mention a sound, so the default keeps their samples identical. The class comment says that the microphone hears a tone, which is then only the default, so it has to be reworded. A test should pin down that `QUIET` yields only zeros, that `WORDS` changes from tone to zeros at sample 48_000 and back at 96_000, and that an untouched rig still yields the unbroken tone.

@@ -83,7 +83,8 @@
 
 /**
  * The phone's microphone and the services the recording page starts, under Robolectric: the
- * microphone (AudioRecord) hears a tone, the AAC encoder passes its PCM through, and what the
+ * microphone (AudioRecord) hears [sound], a steady tone unless a test chooses otherwise, the AAC
+ * encoder passes its PCM through, and what the
  * muxer wrote is reported by the media readers as an AAC track of [durationMs]. [pump] hands every
  * started service intent to its service, created once, as the system would.
  */
@@ -91,6 +92,32 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     var durationMs = 65_000L
+
+    /** What there is to hear around the phone. */
+    enum class Sound {
+        /** One unbroken tone. */
+        TONE,
+
+        /** One-second tones with a second of quiet after each. */
+        WORDS,
+
+        /** Nothing at all. */
+        QUIET;
+
+        /** Whether the tone sounds at sample [n] of the microphone's 48 kHz. */
+        fun on(n: Int) = when (this) {
+            TONE -> true
+            WORDS -> n / 48_000 % 2 == 0
+            QUIET -> false
+        }
+    }
+
+    /**
+     * What the microphone hears; a test may change it while the app records. The seconds of
+     * [Sound.WORDS] count from the first sample read in the test, not from the change.
+     */
+    @Volatile
+    var sound = Sound.TONE
 
     /**
      * The upload and download managers are process-wide objects: each test's app starts them anew
@@ -133,7 +160,12 @@
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, off: Int, len: Int, blocking: Boolean): Int {
                 Thread.sleep(10)
-                for (k in 0 until len) a[off + k] = (6000 * sin(2 * PI * 440 * (n++) / 48_000.0)).toInt().toShort()
+                val heard = sound
+                for (k in 0 until len) {
+                    val v = if (heard.on(n)) (6000 * sin(2 * PI * 440 * n / 48_000.0)).toInt() else 0
+                    a[off + k] = v.toShort()
+                    n++
+                }
                 return len
             }
         })
